A load result that reaches ResultCallback2 after its coroutine has already completed, for instance because it was cancelled, vanishes without a trace. A composition that took real work to load is lost, and so is an error that might explain a fault. Let callers optionally supply a LottieListener as a third constructor argument, to be given such late values, both successes and failures. This only makes sense for the two continuation kinds, 0 and 1, so supplying a listener with any other kind should fail with an IllegalArgumentException. Callbacks created the present way must behave as they do now.

For the two continuation kinds, the callback asks the continuation whether it is completed before it resumes it. If it is not, the value goes in: the plain object for kind 0, a failure built from the error for kind 1. If it is, the method just returns. That guard is right, because a second resume is rejected, but it also means the value that arrived is discarded with nothing to show for it.

This matters because isCompleted is also true for a cancelled continuation. A coroutine that is cancelled while an animation is loading is an ordinary event, and the load may well finish afterwards. At that point the callback is the only thing holding the composition or the error, and it lets go of it. A caller who wants to keep the composition for next time, or to record that the load failed, has no hook.

The value to pass on is already in hand at both drop points, so the natural shape is an optional LottieListener stored next to kind and target. The file already speaks that interface, and its single onResult method takes exactly what I have. A new kind number would be the other option the code suggests, but every kind other than 0 and 1 already means the view, so claiming another number would change what that number does today, and it would still need somewhere to put the second object.

I keep the two-argument constructor and let it delegate with a null listener. Null means drop, so existing callers see the same outcome as before. The new three-argument constructor refuses a non-null listener when the kind is neither 0 nor 1. Those other kinds expect a LottieAnimationView as target and have no continuation that could complete early, so the listener would never be called. Failing at construction is kinder than an option that silently does nothing, and since the check only fires for a non-null listener, the delegating constructor can never trip it.

Take kind 0 with a cancelled continuation and a composition c passed to onResult. Today isCompleted gives true, the branch is skipped and the method returns; c is gone. With a listener L supplied, the branch is skipped in the same way, then L.onResult(c) is called once and the method returns. Take kind 1 with a completed continuation and an IOException e: today e disappears, while afterwards L receives e itself, not the wrapped failure, because the wrapping happens only on the path that resumes.

With a live continuation nothing changes for either kind. The resume is followed by a return inside the branch, so the listener is never told of a value the coroutine has received. I want that exclusivity to be plain from the control flow, which is why the hand-over sits after the guarded block in each case rather than in front of it. A small private method does the null check so that the two cases cannot drift apart.

There is one gap I accept. The continuation can be cancelled between the isCompleted check and the resume, and a value caught in that window goes to resumeWith rather than to the listener. Closing it would take a resume that reports whether it won, and the public call used here returns nothing. The option therefore covers values that find the continuation already completed, and the comments say so in those terms instead of promising that no value is ever lost.

The listener runs on whatever thread delivers the value, and an exception it throws travels out through onResult. I leave both as they are: catching would hide a fault in the caller's own code, and moving to another thread would be a policy this class has no basis to choose. The value is passed on untouched, even when it is null, so a listener shared by a success callback and a failure callback has to tell a composition from a Throwable by its type.

Tests should pin down five things: a late success and a late error each reach the listener exactly once, as the same object; an incomplete continuation is resumed and the listener hears nothing; a completed continuation without a listener still returns quietly; kind 2 with a listener throws IllegalArgumentException; and kind 2 through the old constructor, or with a null listener, is still accepted. The comments at the head of the class and beside the completed check also need to mention the new route, as they would otherwise suggest that late values are only ever skipped.

@@ -2,6 +2,9 @@
  * Lottie result listener that passes results on to either a coroutine continuation or a
  * LottieAnimationView, chosen by kind. onResult resumes the continuation for kind 0. Every other
  * kind goes through handleFailure, which treats the value as a Throwable.
+ *
+ * For kinds 0 and 1, a value that finds the continuation already completed is handed to the late
+ * listener if one was given, and is dropped otherwise.
  */
 package app.anim;
 
@@ -16,10 +19,23 @@
 public final class ResultCallback2 implements LottieListener {
     public final int kind;
     public final Object target;
+    // Told of a value that finds the continuation already completed. Null means that such values
+    // are dropped.
+    public final LottieListener lateListener;
 
     public ResultCallback2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // Only kinds 0 and 1 have a continuation that can complete early, so a late listener given for
+    // any other kind is refused instead of being silently ignored.
+    public ResultCallback2(Object obj, int i, LottieListener lateListener) {
+        if (lateListener != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("No late listener allowed for kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.lateListener = lateListener;
     }
 
     public final void handleFailure(Throwable error) {
@@ -27,7 +43,7 @@
             case 1:
                 CancellableContinuation continuation = (CancellableContinuation) this.target;
                 // Skips continuations already completed, since a second resume of a
-                // CancellableContinuation is rejected.
+                // CancellableContinuation is rejected. The late listener gets the error instead.
                 if (!continuation.isCompleted()) {
                     Intrinsics.checkNotNull(error, "e");
                     // Wrapping the error as a failure result makes the awaiting coroutine throw it
@@ -36,6 +52,8 @@
                     continuation.resumeWith(failure);
                     return;
                 }
+                // Passed on as it came, not wrapped as a failure result.
+                passLate(error);
                 return;
             default:
                 // For any kind other than 1, target must be a LottieAnimationView or this cast
@@ -56,6 +74,16 @@
         }
     }
 
+    // Takes a value whose continuation completed first, by cancellation or by an earlier resume.
+    // The listener runs on the thread that delivered the value, and anything it throws goes on to
+    // the caller of onResult.
+    private void passLate(Object value) {
+        LottieListener listener = this.lateListener;
+        if (listener != null) {
+            listener.onResult(value);
+        }
+    }
+
     @Override
     public final void onResult(Object object) {
         switch (this.kind) {
@@ -65,6 +93,8 @@
                     continuation.resumeWith(object);
                     return;
                 }
+                // The coroutine no longer waits for this result, but the late listener may want it.
+                passLate(object);
                 return;
             case 1:
                 // For every kind except 0 the received object must be a Throwable or the cast
